The follow feed, section list, "my articles" list and another user's article list can only send the fixed credentials (plus the section id). A caller has no way to add any further query parameter, such as a paging key the server accepts, without a new method for each combination. We want each of these four list requests to optionally carry caller-supplied extra query parameters. The existing calls must send exactly what they send today, so current screens keep working while new code can ask for more than the first batch.

The interface declares every endpoint as a POST whose arguments all travel as `@Query` parameters. The hot and newest lists take `id` and `code` on top of the credentials. The follow list (`getAbstracts`), the section list (`getSectionAbstracts`), the personal list (`getMyAbstracts`) and the user list (`getUserAbstracts`) take only a fixed set. Each of these produces one exact query string. `getSectionAbstracts("7", "t", "3")` yields `api/content/show/getBoardArtList?userId=7&accessToken=t&id=3`, and nothing else can be attached.

So the gap is structural. A Retrofit method sends only what its signature names. Anything the server would accept beyond those keys, a page index or a filter, is out of reach unless someone writes a fresh method with a fixed extra `@Query`. That has to be done again for each list and each new key.

One approach is to add explicit paging parameters, copying the `id`/`code` pair of the hot and newest lists. I don't want that. I don't know what those keys would mean on these four endpoints, and hard-coding names the server may not accept would be guessing at a protocol. It would also change the signature of methods `AbstractInteraction` already calls through `RequestHelper<AbstractApi>`, or force yet another parallel method per key.

Retrofit already has a tool for open-ended query parameters: `@QueryMap`. I'll add one overload per list endpoint. It keeps the same path, the same fixed `@Query` parameters in the same order, and a trailing `@QueryMap Map<String, String> options`. Java allows overloads here, and Retrofit builds its service method per `Method`, so two methods with the same name and different parameter lists are handled independently. The existing methods stay untouched. Every current call in `AbstractInteraction` resolves to the same declaration and sends exactly the same request as now.

I'll keep the scope to the four list calls that have only credentials, the section id or the queried user's id. The hot and newest lists already carry two caller-chosen keys. The leaderboard is intentionally credential-free. Publishing and deletion are single-purpose actions, not lists that need extra options. Widening the overloads to those would be unrelated surface.

One documented contract changes. The header says Retrofit leaves a null argument out of the query string. That holds for `@Query`, but a null `@QueryMap` is rejected with an exception when the request is built, not silently skipped. I'll add a sentence to the header so it stays accurate. I'll also state in each overload's javadoc that `options` must not be null and that callers pass an empty map for no extras. Null keys or values inside the map are rejected too, so the javadoc should tell callers to keep them out.

Duplicate keys are the second edge case. If `options` contains `userId` or `accessToken`, or `id` on the section list, Retrofit appends it as another pair rather than replacing the fixed one. The query then carries the key twice, and the server would see conflicting values. I won't try to filter this in the interface, which only declares requests. I'll state it plainly in the javadoc so callers know the map is for additional keys only. Values are URL-encoded by Retrofit the same way as `@Query` values, so a caller passes raw strings.

Order is the third. The map's entries follow the fixed parameters in the map's iteration order. With a `LinkedHashMap` that order is predictable, which matters only for readability of logs and for tests that compare URLs. Take `getSectionAbstracts("7", "t", "3", options)` where `options` maps `page` to `2`. The new overload produces `api/content/show/getBoardArtList?userId=7&accessToken=t&id=3&page=2`. The three-argument form still produces `...?userId=7&accessToken=t&id=3`. Likewise `getUserAbstracts("9", "7", "t", emptyMap)` gives `api/content/show/getUserArtList?queryUserId=9&userId=7&accessToken=t`, identical to the existing call.

The new signatures need `retrofit2.http.QueryMap` and `java.util.Map` imported. I'll put `QueryMap` next to the other Retrofit imports. `java.util.Map` goes in its own group after the rx import, keeping the file's habit of blank-line-separated groups. Return types stay as they are: `FocusBackVo` for the follow feed and `AbstractBackVo` for the other three. Callers' response handling is therefore identical whichever overload they pick.

A test against a mock web server should pin down three things. First, each existing method still sends exactly its current query string. Second, each overload with an empty map sends the same string as its plain counterpart. Third, an overload with a one-entry `LinkedHashMap` appends that pair after the fixed keys, and a second entry appends after the first. A further case should check that a null map fails at request build rather than sending a request, so the javadoc's warning is backed by behaviour.

@@ -3,6 +3,8 @@
  * is a POST that sends all its arguments as URL query parameters, with no request body. Every path
  * is relative, so it resolves under the base URL. Retrofit leaves a null argument out of the query
  * string. Most calls send userId and accessToken; the leaderboard call sends only id and code.
+ * The list calls also come in a form that takes a map of extra query parameters, sent after the
+ * fixed ones; unlike a single argument, that map itself must not be null.
  */
 package com.lanvolia.bihu.interaction.home.abstracts;
 
@@ -13,8 +15,11 @@
 
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface AbstractApi {
     /**
@@ -25,11 +30,31 @@
                                          @Query("accessToken") String accessToken);
 
     /**
+     * Same request as above, followed by one key=value pair per entry of options, in the map's
+     * iteration order. options must not be null (pass an empty map for no extras) and must hold no
+     * null keys or values. A key that repeats userId or accessToken is sent twice, not replaced.
+     */
+    @POST("api/content/show/getFollowArtList")
+    Observable<FocusBackVo> getAbstracts(@Query("userId") String userId,
+                                         @Query("accessToken") String accessToken,
+                                         @QueryMap Map<String, String> options);
+
+    /**
      * The section id is sent under the query key "id".
      */
     @POST("api/content/show/getBoardArtList")
     Observable<AbstractBackVo> getSectionAbstracts(@Query("userId") String userId,
                                                    @Query("accessToken") String accessToken, @Query("id") String id);
+
+    /**
+     * Same request as above, followed by one key=value pair per entry of options, in the map's
+     * iteration order. options must not be null (pass an empty map for no extras) and must hold no
+     * null keys or values. A key that repeats userId, accessToken or id is sent twice, not replaced.
+     */
+    @POST("api/content/show/getBoardArtList")
+    Observable<AbstractBackVo> getSectionAbstracts(@Query("userId") String userId,
+                                                   @Query("accessToken") String accessToken, @Query("id") String id,
+                                                   @QueryMap Map<String, String> options);
 
     /**
      * The article id is sent under the key "artId", as in ?userId=7&accessToken=t&artId=15.
@@ -81,11 +106,32 @@
                                               @Query("accessToken") String accessToken);
 
     /**
+     * Same request as above, followed by one key=value pair per entry of options, in the map's
+     * iteration order. options must not be null (pass an empty map for no extras) and must hold no
+     * null keys or values. A key that repeats userId or accessToken is sent twice, not replaced.
+     */
+    @POST("api/content/show/my/getMyArtList")
+    Observable<AbstractBackVo> getMyAbstracts(@Query("userId") String userId,
+                                              @Query("accessToken") String accessToken,
+                                              @QueryMap Map<String, String> options);
+
+    /**
      * Two user ids go out separately: queryUserId, and the userId that is paired with accessToken.
      */
     @POST("api/content/show/getUserArtList")
     Observable<AbstractBackVo> getUserAbstracts(@Query("queryUserId") String queryUserId, @Query("userId") String userId,
                                                 @Query("accessToken") String accessToken);
+
+    /**
+     * Same request as above, followed by one key=value pair per entry of options, in the map's
+     * iteration order. options must not be null (pass an empty map for no extras) and must hold no
+     * null keys or values. A key that repeats queryUserId, userId or accessToken is sent twice,
+     * not replaced.
+     */
+    @POST("api/content/show/getUserArtList")
+    Observable<AbstractBackVo> getUserAbstracts(@Query("queryUserId") String queryUserId, @Query("userId") String userId,
+                                                @Query("accessToken") String accessToken,
+                                                @QueryMap Map<String, String> options);
 
     /**
      * Deletes an article by artId. The response is a plain BaseResponseResult.
